The bets screen loads the bets and the bet account as two separate requests, but the model tracks only the most recent one. If both are in flight when the screen goes away, cancelTask cancels only the later request, and the other can still report to the presenter afterwards. Asking for the same data twice, as on a refresh, leaves both requests running. The older answer may then arrive last and overwrite the newer one. Cancelling should stop every pending request. A repeated request of the same kind should replace the earlier one, and only the newest answer should be reported.

Right now the model keeps a single field, currentCall, and both getUserBets and getBetAccount overwrite it. The comment in getBetAccount already admits the consequence: when both requests are pending, cancelTask cancels only the later one. The earlier request keeps running. When it finishes, its onSuccesImpl calls presenter.showResult, or on failure it reaches BaseCallback's error handling or showTermsActivity, even though the owner has already asked the model to stop. The single field is the whole cause. It cannot describe two independent requests.

There is a second gap of the same kind. Calling getUserBets twice enqueues two bets requests and cancels neither. Each one calls showResult with its own list, in whatever order the responses arrive. If the older response lands second, userBets and the screen end up holding stale data. The same is true for getBetAccount and betAccount.

I want each kind of request to have its own slot, betsCall and accountCall. Starting a request of one kind cancels a still-pending request of that same kind before the new one is enqueued. cancelTask then cancels both slots. The existing guard stays exactly as it is: a call is cancelled only if it is not null and isExecuted() is true. It moves into a small private helper, cancelIfPending, so the four call sites cannot drift apart. That helper takes a Call<? extends BaseResponse>, the same wildcard type currentCall had, so the existing BaseResponse import keeps its purpose. Nothing here touches the IUserBetsModel contract. The presenter still builds the model with the context and itself, as it does today.

Cancelling a superseded request is not enough on its own. Retrofit reports a cancelled enqueued call through onFailure with an IOException, and BaseCallback would probably show that to the user as an ordinary error. So each anonymous callback needs to know whether it still belongs to the current request. I capture the enqueued call in a final local named request and compare it with the field: request != betsCall, or request != accountCall for the account. The local used to be named call, but the callback methods' own call parameter shadows that name, so a new name is needed. I compare against the captured local rather than the parameter, because I would rather not depend on how BaseCallback passes the call along. When the comparison shows the request has been replaced, both onSuccesImpl and onFailure return without doing anything. That also keeps a stale response from writing into userBets or betAccount.

The stale-request check has to come first in the bets onFailure. Otherwise a superseded request that happened to end with a 423 could still open the terms screen. For the account, which today has no onFailure override, I add one. It returns silently for a superseded request and otherwise delegates to super.onFailure, so the current error handling is unchanged for the live request.

A cancellation made by cancelTask behaves differently, on purpose. cancelTask does not replace the fields, so the cancelled calls are still the current ones. Their failure callbacks therefore go to BaseCallback exactly as the single cancelled call does today. I am not changing how cancelTask's own cancellations are reported, only how many calls it reaches. Before any request is made, both fields are null and cancelTask does nothing, as before.

Two examples show the difference. First, the presenter calls getUserBets, then getBetAccount, then cancelTask while both are pending. Today only the account call is cancelled, and the bets response still produces showResult with a null account and the list of bets. With the new lines both calls are cancelled, and neither reaches onSuccesImpl. Second, getUserBets is called twice and the first response is slower. Today the screen first gets the second list, then the first, and userBets ends up holding the older list. With the new lines the first call is cancelled when the second is enqueued. Its failure callback sees that request is no longer betsCall and returns, so only the second list is shown and stored.

The header comment says the latest request is kept in currentCall for cancelTask, which will no longer be true. I rewrite it to describe the per-kind slots, the superseding rule and the fact that cancelTask cancels both. The comment in getBetAccount about cancelling only the later request goes away. The comment in cancelTask is reworded but keeps the note that nothing happens before the first request. Everything else in the callbacks stays the same: the null account part in the bets result, the null bets part in the account result, and the 423-with-no-throwable path to the terms screen.

A test should pin down that cancelTask with both requests pending cancels both calls. It should check that a second getUserBets cancels the first, and that the first then calls neither showResult nor the presenter's error path. It should also check that a bets failure with a null throwable on the current request still opens the terms screen. Finally, a cancelTask before any request should be a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's bets and the bet account in separate requests. Each reports through
- * showResult with a UserAccountAndBets that holds only its own part and null for the other. The
- * latest request is kept in currentCall for cancelTask. Errors take BaseCallback's handling,
- * except a bets failure with no throwable, which opens the terms screen.
+ * showResult with a UserAccountAndBets that holds only its own part and null for the other. Each
+ * kind keeps its own latest request: starting it again cancels a pending one of the same kind,
+ * whose result and errors are then dropped, and cancelTask cancels both kinds. Errors take
+ * BaseCallback's handling, except a bets failure with no throwable, which opens the terms screen.
  */
 package ru.renvazo.mvp.models;
 
@@ -26,7 +27,8 @@
 public class UserBetsModel implements IUserBetsModel {
 
     private IUserBetsPresenter presenter;
-    private Call<? extends BaseResponse> currentCall;
+    private Call<UserBetsResponse> betsCall;
+    private Call<BetAccount> accountCall;
     private BetAccount betAccount;
     private List<UserBet> userBets;
     private Context context;
@@ -39,11 +41,14 @@
 
     @Override
     public void getUserBets() {
-        Call<UserBetsResponse> call = ApiImpl.getInstance().service.getUserBets();
-        currentCall = call;
-        call.enqueue(new BaseCallback<UserBetsResponse>(presenter) {
+        // A newer bets request supersedes a pending one; the older one is cancelled and stays silent.
+        cancelIfPending(betsCall);
+        final Call<UserBetsResponse> request = ApiImpl.getInstance().service.getUserBets();
+        betsCall = request;
+        request.enqueue(new BaseCallback<UserBetsResponse>(presenter) {
             @Override
             protected void onSuccesImpl(Call<UserBetsResponse> call, Response<UserBetsResponse> response) {
+                if (request != betsCall) return;
                 userBets=response.body().userBets;
                 // The account part is null here; only the bets part is filled.
                 presenter.showResult(new UserAccountAndBets(null, userBets));
@@ -52,6 +57,7 @@
 
             @Override
             public void onFailure(Call<UserBetsResponse> call, Throwable t) {
+                if (request != betsCall) return;
                 // A 423 (passed on with no throwable) sends the user to the terms screen; any
                 // other failure takes the default error handling in BaseCallback.
                 if (t == null) presenter.showTermsActivity();
@@ -62,24 +68,39 @@
 
     @Override
     public void getBetAccount() {
-        Call<BetAccount> call = ApiImpl.getInstance().service.getBetAccount();
-        // Replaces currentCall, so when both requests are pending cancelTask cancels only the
-        // later one.
-        currentCall = call;
-        call.enqueue(new BaseCallback<BetAccount>(presenter) {
+        // A newer account request supersedes a pending one; the older one is cancelled and stays
+        // silent. A pending bets request is left alone.
+        cancelIfPending(accountCall);
+        final Call<BetAccount> request = ApiImpl.getInstance().service.getBetAccount();
+        accountCall = request;
+        request.enqueue(new BaseCallback<BetAccount>(presenter) {
             @Override
             protected void onSuccesImpl(Call<BetAccount> call, Response<BetAccount> response) {
+                if (request != accountCall) return;
                 betAccount=response.body();
                 presenter.showResult(new UserAccountAndBets(betAccount,null));
+            }
+
+            @Override
+            public void onFailure(Call<BetAccount> call, Throwable t) {
+                // Only the latest account request reports its failure.
+                if (request != accountCall) return;
+                super.onFailure(call, t);
             }
         });
     }
 
     @Override
     public void cancelTask() {
-        // Cancels only a call that has been enqueued; nothing happens before the first request.
-        if (currentCall!=null&& currentCall.isExecuted()){
-            currentCall.cancel();
+        // Cancels both kinds of request, each only if it has been enqueued; nothing happens
+        // before the first request.
+        cancelIfPending(betsCall);
+        cancelIfPending(accountCall);
+    }
+
+    private void cancelIfPending(Call<? extends BaseResponse> call) {
+        if (call!=null&& call.isExecuted()){
+            call.cancel();
         }
     }
 }
